The big-packet test claims the packet "reads back whole", but it only counts the `<ROW ` markers and checks that the first and last row numbers appear. A packet that dropped or mangled part of a row's text, shuffled rows, or garbled the wrapper around the row data would still pass. The row limit is also only exercised on a tiny two-row packet. The test should confirm that the exact text comes back, every row in order and intact. It should also confirm that a row limit on the large packet returns precisely the first rows.

The large-packet test builds 24000 rows from a `Random` seeded with 1. Each row carries a 1000-character `v` value drawn from `'0'` to `'z'`, and the test calls `getXMLData` once. After that it checks three things. `getInputStream` must be a `BufferedInputStream`. Splitting on `"<ROW "` must give `rows + 1` pieces. And `<ROW n="0" ` and `<ROW n="23999" ` must both occur somewhere. None of these looks at the 24 million characters of row text, so the test's name promises more than it checks.

Take row 0 as an example. If its `v` came back with its last few hundred characters missing, the split count would still be 24000 and `n="0"` would still be found. The same holds if rows 5 and 6 swapped places, or if the `</ROWDATA></DATAPACKET>` tail were lost. So for the one packet large enough to take a different storage path, the present checks pin the row count and little else.

The data is deterministic, so I can build the exact expected text alongside the rows instead of regenerating it later. Each row string is formed once and handed to `addRow`. The same string goes into a `StringBuilder`. The test can then compare `getXMLData` in full against `HEAD + META + "</METADATA><ROWDATA>" + expected + "</ROWDATA></DATAPACKET>"`. This is the same wrapper the first test already pins for a packet made by the same `packet()` helper, default constructor included. Building the expected text beside the rows is simpler and less fragile than re-seeding a second `Random` and repeating the loop.

The other thing worth checking on this packet is the row limit. The first test shows `setOutputLimit(1)` cutting the output to the first of two rows, but only on a small packet. Here I keep a snapshot of the expected text at the moment the tenth row is appended, when `i == limit - 1` with `limit` set to 10. After `setOutputLimit(10)`, `getXMLData` should then equal the wrapper around exactly rows `n="0"` through `n="9"`. Before the limit is set I also assert `getRecordCount() == rows`. The helper-built packets in the other tests already show that `addRow` counts rows.

Order matters. The existing code calls `getXMLData` and then `getInputStream`. I don't want to rely on reading the XML again after the stream has been handed out, so the new comparisons sit directly after `String xml = dp.getXMLData();` and before the `BufferedInputStream` check. That leaves `getInputStream` called after the limit is set. The first test already does exactly that and still gets a stream back, so the instanceof check should be unaffected. The existing split and `contains` assertions stay as they are. With the full comparison they become redundant, but dropping them would loosen the test, and they still give a clearer message if the count is what breaks.

On edge cases, the generated characters run from 48 to 122. They include `<` and `>` but never a space or a double quote. So a row's `v` can never contain `"<ROW "`, and the existing split count stays sound next to the new exact comparison. The expected builder grows to about 24 million characters and sits beside `xml`, which is already that size. That roughly doubles the test's peak memory but stays well within what the test already implies. A failure message from `assertEquals` on such strings would be long, but a failure here should be rare and would be real.

The comment about the fixed seed should say why the rows are also kept. The file's header comment should say that the large packet is checked whole and row-limited with its text intact, not only that it can be read through a buffered stream. No new imports are needed, since `StringBuilder` and `String` are in `java.lang`.

In short, under the present lines a truncated row 0 or a swapped pair of rows passes. Under the new lines either difference fails the full comparison. A limit of 10 must give exactly the ten rows numbered 0 to 9, with their text intact, between `<ROWDATA>` and `</ROWDATA></DATAPACKET>`.

@@ -1,7 +1,7 @@
 /*
  * Pins the XML and zip forms of MRDataPacket: the exact text of whole and row-limited output,
  * UTF-8 packets, merging another packet's rows, and a packet large enough to be read back through
- * a buffered stream.
+ * a buffered stream, checked whole and row-limited with every row's text intact.
  */
 package com.sylelin.webreportbase;
 
@@ -86,16 +86,30 @@
   public void bigPacketMovesToTempFileAndReadsBackWhole() throws Exception {
     MRDataPacket dp = packet();
     // A fixed seed gives the same data on every run: 24000 rows of over 1000 characters each, some
-    // 24 million characters.
+    // 24 million characters. Every row is also kept, so the text read back can be compared whole.
     Random random = new Random(1);
     char[] text = new char[1000];
     int rows = 24000;
+    int limit = 10;
+    StringBuilder expected = new StringBuilder();
+    String limited = null;
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < text.length; j++)
         text[j] = (char)('0' + random.nextInt(75));
-      dp.addRow("<ROW n=\"" + i + "\" v=\"" + new String(text) + "\"/>");
+      String row = "<ROW n=\"" + i + "\" v=\"" + new String(text) + "\"/>";
+      dp.addRow(row);
+      expected.append(row);
+      if (i == limit - 1)
+        limited = expected.toString();
     }
     String xml = dp.getXMLData();
+    // Beyond the count, every row is expected back in order with its text intact.
+    assertEquals(rows, dp.getRecordCount());
+    assertEquals(HEAD + META + "</METADATA><ROWDATA>" + expected + "</ROWDATA></DATAPACKET>", xml);
+    // A limit on the large packet is expected to give exactly its first rows, n="0" to n="9".
+    dp.setOutputLimit(limit);
+    assertEquals(HEAD + META + "</METADATA><ROWDATA>" + limited + "</ROWDATA></DATAPACKET>",
+        dp.getXMLData());
     assertTrue(dp.getInputStream() instanceof BufferedInputStream);
     // Splitting on "<ROW " gives one piece more than the number of rows.
     assertEquals(rows, xml.split("<ROW ").length - 1);
